On the notification permission screen, the Allow button can turn into a dead end. If the permission is already held, tapping it does nothing. If the user refuses, or the system no longer shows its prompt, the screen sits there with no sign of what happened.

Allow should always lead somewhere. Move on to the notification configuration when notifications are already on, and open the system's settings for the app when another request cannot help. An unsuccessful answer should switch straight to the "do not miss out" wording, without counting as a skip. An interrupted request should still change nothing.

The Allow branch in onClick has a single outcome: if hasPermissions is false it calls requestPermissions2 with code 9. When the permission is already held there is no else, and the comment above the method says outright that Allow then does nothing. The result handler is just as narrow. One condition joins the request code, a non-empty result, PERMISSION_GRANTED and areNotificationsEnabled, and anything that fails any part of it falls through in silence.

That silence covers quite different situations. A refusal, a system that has stopped showing the prompt, and a grant while the app's notifications are switched off all look the same to the user: the button was pressed and nothing happened. The last two are the worst, because pressing Allow again cannot fix them. Only the system settings can, and the screen never offers a way there.

I want each state to have an answer. If the permission is missing and can still be asked for, Allow asks, as it does now. If it is held, or asking is known to be useless, Allow checks areNotificationsEnabled: when that is true the goal is already met and the configuration screen opens with the same extra_is_from_flow bundle as after a grant; otherwise the system's details page for the app opens. Launching the configuration screen is then needed from two places, so it becomes a small private method that keeps the bundle and the finish() together.

To know that asking is useless I rely on shouldShowRequestPermissionRationale, read after a denial. False means either that the system will not prompt again or that the user merely dismissed the first prompt, and I have no reliable way to separate those from this answer alone. That is why I don't jump to settings from the result handler: throwing someone into system settings right after they say no would be rude, and wrong after a mere dismissal. I only remember the answer, and the next deliberate tap on Allow acts on it. The price is that a user who was blocked on an earlier visit needs two taps, since the first is what reveals the block. If the "do not miss out" wording is already up from a previous skip, that first tap still changes nothing they can see.

For feedback I reuse the do_not_miss_out strings instead of inventing text, since new wording would need resources outside this class and probably translations as well. I set them directly and leave permission_flow_notification_skipped alone, because refusing the prompt is not the same as pressing Skip.

Take request code 9 with a result of PERMISSION_DENIED and no rationale. Today the condition is false and nothing changes; another tap calls requestPermissions2 once more. With the new handling the title and subtitle change at once, notificationRequestBlocked becomes true, and the next tap opens the app's settings page. If the rationale is still offered, the flag stays false and the next tap asks again. With PERMISSION_GRANTED and notifications enabled, both versions launch the configuration screen and finish.

An empty grantResults means the request was interrupted, so I return early and leave both the wording and the flag untouched. A foreign request code does the same. The flag lives only in the activity instance; if that is recreated, one more request simply establishes it again. Opening settings can fail on unusual devices, so that call catches the exception and logs it, leaving the screen open. I choose the app details page over the dedicated notification page because it needs no platform version check, at the cost of one extra step for the user.

The dashboard and the initial profile editing screen both start this activity with a plain intent, so nothing changes for them. Tests should pin down the granted result that already goes through onRequestPermissionsResult, then a denial with and without rationale followed by a second tap, Allow with the permission held and notifications on and off, and an empty result. A denial should also be checked to leave the skip preference unset.

@@ -1,20 +1,25 @@
 /*
  * Screen that asks for the notification permission. setupViews colours the buttons and image from
  * the theme and picks the title and subtitle based on whether the user skipped this screen before.
- * Allow requests the permission with request code 9, but only if it is not already held. A granted
+ * Allow requests the permission with request code 9, or opens the system's app settings when a
+ * request cannot help. An unsuccessful result shows the "do not miss out" text at once. A granted
  * result with notifications enabled opens the notification configuration screen, marked as part of
  * the flow, and closes this one. Skip saves the skipped flag and finishes, so the next visit shows
  * the "do not miss out" text.
  */
 package com.cybenex.permission.activities;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cybenex.base.BaseActivity;
@@ -34,6 +39,8 @@
     public ImageView phoneImage;
     public TextView titleView, subtitleView, skipButton;
     public Button allowButton;
+    // Set after a denial for which the system offers no rationale, so asking again may show nothing.
+    private boolean notificationRequestBlocked;
 
     @Override
     public int getLayoutResId() {
@@ -77,13 +84,18 @@
 
     /**
      * Receives clicks through the DebouncedClickListener wrappers set in setupViews. If the
-     * permission is already held, Allow does nothing and the screen stays open.
+     * permission is already held or can no longer be asked for, Allow moves on to the configuration
+     * screen when notifications are enabled, and to the system's app settings when they are not.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnAllow) {
-            if(!hasPermissions(this, PermissionHelper.NOTIFICATION_PERMISSIONS)) {
+            if(!notificationRequestBlocked && !hasPermissions(this, PermissionHelper.NOTIFICATION_PERMISSIONS)) {
                 requestPermissions2(PermissionHelper.NOTIFICATION_PERMISSIONS, 9);
+            } else if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                openNotificationConfiguration();
+            } else {
+                openAppSettings();
             }
         } else if (view.getId() == R.id.tvSkip) {
             // The same preference key is read in setupViews, so skipping once changes the wording
@@ -140,18 +152,40 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // The request code must match the 9 used in onClick. Notifications must also be enabled
-        // for the app, since the runtime grant alone does not prove that. A denial or empty result
-        // does nothing, so the screen stays open.
-        if (requestCode == 9
-                && grantResults.length > 0  && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
-            Bundle bundle = new Bundle();
-            // The extra_is_from_flow flag tells the configuration screen it was opened from this
-            // permission flow.
-            bundle.putBoolean("extra_is_from_flow", true);
-            AppContentActivity.launch(this, AppContentActivity.ScreenType.NOTIFICATION_CONFIGURATION, bundle);
-            finish();
+        // The request code must match the 9 used in onClick. An empty result means the request was
+        // interrupted, so nothing changes and Allow can ask again.
+        if (requestCode != 9 || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Notifications must also be enabled for the app, since the runtime grant alone does not
+        // prove that.
+        if (granted && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            openNotificationConfiguration();
+            return;
+        }
+        // The screen stays open. The skipped flag is not saved, since the user did not skip.
+        notificationRequestBlocked = !granted
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
+        titleView.setText(getResources().getString(R.string.do_not_miss_out));
+        subtitleView.setText(getResources().getString(R.string.do_not_miss_out_text));
+    }
+
+    private void openNotificationConfiguration() {
+        Bundle bundle = new Bundle();
+        // The extra_is_from_flow flag tells the configuration screen it was opened from this
+        // permission flow.
+        bundle.putBoolean("extra_is_from_flow", true);
+        AppContentActivity.launch(this, AppContentActivity.ScreenType.NOTIFICATION_CONFIGURATION, bundle);
+        finish();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception e) {
+            logException(e);
         }
     }
 }
